The `run()` method of `DispatchRunnable` mixes two jobs: routing on `kind`, and carrying out several long operations inline. Cancelling a piece of work and its dependents, publishing availability to flow subscriptions, notifying executed-work listeners and restarting playback all sit inside the switch. That makes the router hard to read and each operation hard to test alone.

Routing is also loose. Any kind outside 0–25 silently falls into the video-name branch and fails later with an unrelated cast error.

Wanted: `run()` becomes a plain dispatcher. Every existing kind behaves exactly as today, including kind 26. Unknown kinds fail immediately with a clear message.

Today `run()` is one long switch over the `kind` byte. Most branches are a single call into a static helper that already exists elsewhere, with `first` and `second` cast to the right types. Four branches are different. Kind 4 resets a `LongRef` and restarts the player inline. Kind 6 holds a whole cancellation routine of roughly fifty lines. Kind 8 loops over flow subscriptions and computes an availability state. Kind 18 walks the processor's listener list under its lock. Those inline bodies make up most of the method, so the routing is buried under unrelated logic.

The second weakness is the `default` label. The last real kind, 26, has no `case` of its own. It is reached only because `default` calls `VideoRendererEventListener.EventDispatcher.i`. Any other value therefore lands there too: a negative byte, 27, or any future number someone forgets to add. The result is a `ClassCastException` on `first` or `second`, thrown from a branch that has nothing to do with the mistake. A dispatcher should reject a kind it does not know.

I want `run()` to read as a routing table: one line per kind plus `break`. Each inline operation moves into a private static method that takes the two already-typed arguments. I prefer static methods over instance methods because the bodies never touch `kind` and use `first` and `second` only after casting. A static signature with real parameter types states what each operation needs. It also lets a test call the operation directly, without building a runnable with a magic byte.

The pattern is already in the file. Every other branch except kinds 7 and 21 delegates to a static helper taking the same pair of objects, for example `DownloadHelper.c` or `TransactionExecutor.a`. The four inline branches are the odd ones out, and making them follow the same shape is the least surprising fix. I considered named byte constants for each kind. They would add a large block and rename every case label without fixing either weakness, so I leave the numbers alone.

Kind 6 gets the most care, because it is really three steps.

The first step walks the dependency tree. It seeds a list with the root id and pops ids one at a time. For each id it reads the state from `WorkSpecStoreImpl` and marks it cancelled unless the state is 3 or 4. It then queues that id's dependents through `dependentsOf`.

The second step asks the `WorkProcessor` to stop the running worker. Under `processor.lock` it logs, records the id in `cancelledIds` and removes the worker. Outside the lock it calls `WorkProcessor.interrupt(uuid, worker, 1)`.

The third step tells every scheduler to cancel the id.

I split these into `cancelWorkTree` and `stopRunningWork`, with a smaller `markCancelled` for the single-row update. `cancelWorkById` calls the three steps in the same order as today. The order matters: database rows are cancelled before the worker is interrupted, and the interrupt happens before schedulers are told.

`markCancelled` has to keep the exact resource handling. It asserts the database is not in a suspending transaction and acquires the shared statement. It binds the id to index 1, then runs `executeUpdateDelete` inside begin/setSuccessful/end. The statement is released in an outer `finally`, so it is freed even if the transaction throws. Each id still gets its own transaction, as it does now. Making the whole tree atomic would be a behaviour change that this work does not ask for.

The null checks written as `getClass()` stay in place and in order. `uuid.getClass()` and `workDatabase.getClass()` run before any database access. `processor.getClass()` runs after the tree walk, as it does today. `handle.processor` is read only after the walk finishes, which matches the current sequence.

Kinds 8 and 18 move almost verbatim. In `publishAvailability`, `session.currentValue` is still read once per subscription, not hoisted out of the loop. Hoisting would change what a subscription sees if the value moves during the loop. `notifyExecuted` keeps the index-based walk over `workProcessor.listeners` inside `synchronized (workProcessor.lock)` and still passes `false` to `onExecuted`. Kind 4's `restartPlayback` sets `ref.value` to 0 and then calls `seekToDefaultPosition`, `prepare` and `play`, in that order.

For the routing itself, kind 26 gets an explicit `case 26`, still calling `VideoRendererEventListener.EventDispatcher.i` with the same casts. `default` now throws an `IllegalStateException` that names the offending kind. This is the one change a caller can observe. A runnable built with a byte outside 0–26 used to attempt the video-name dispatch and now fails with a direct message. The code that builds these runnables presumably only ever passes 0 through 26, since each number maps to a specific pair of argument types. That still needs a quick check across the constructors' call sites before relying on it. Throwing from `run()` rather than the constructor keeps construction unchanged for every existing caller.

Two examples. Take a runnable with kind 4, a `LongRef` whose `value` is 5000, and a `PlaybackController`. Before and after, `value` ends up 0 and the player receives `seekToDefaultPosition`, `prepare` and `play` in sequence. The only difference is that the work happens in `restartPlayback`. Now take a runnable with kind 27, an `EventDispatcher` and a `String`. Today that pair slips into `default`, and the video-name callback fires as if the kind were 26. After the change, `run()` throws `IllegalStateException("Unknown dispatch kind: 27")`. Kind 26 with the same arguments behaves as before.

There are no new imports. `IllegalStateException` is in `java.lang`, and every type the helpers name is already referenced in the file. The unchecked casts to `List<WorkScheduler>` and `List<FlowSubscription>` move into the helpers unchanged. The constructor, the public fields and the `Runnable` contract are untouched, so nothing outside this class should need to change.

Tests should pin down the following. Each kind from 0 to 26 reaches its intended target. Kind 6 cancels the root and all transitive dependents in pop order and skips ids whose state is 3 or 4. It releases the shared statement even when `executeUpdateDelete` throws, and it interrupts the worker with reason 1 before any scheduler is told. Kind 18 notifies every listener once with `false`. An out-of-range kind, such as 27 or -1, throws `IllegalStateException` with the kind in its message.

@@ -72,12 +72,7 @@
                 break;
             }
             case 4: {
-                LongRef ref = (LongRef)first;
-                PlaybackController controller = (PlaybackController)second;
-                ref.value = 0;
-                controller.player.seekToDefaultPosition();
-                controller.player.prepare();
-                controller.player.play();
+                restartPlayback((LongRef)first, (PlaybackController)second);
                 break;
             }
             case 5: {
@@ -85,54 +80,7 @@
                 break;
             }
             case 6: {
-                WorkManagerContext handle = (WorkManagerContext)first;
-                String[] ids = new String[1];
-                String uuid = ((UUID)second).toString();
-                ids[0] = uuid;
-                uuid.getClass();
-                WorkDatabase workDatabase = handle.database;
-                workDatabase.getClass();
-                WorkSpecStore workSpecDao = workDatabase.workSpecDao();
-                DependencyStore dependencyDao = workDatabase.dependencyDao();
-                ArrayList pending = CollectionHelpers.arrayListOf(ids);
-                while (!pending.isEmpty()) {
-                    String id = (String)MutableListUtils.pop(pending);
-                    WorkSpecStoreImpl store = (WorkSpecStoreImpl)workSpecDao;
-                    int state = store.getState(id);
-                    if (state != 3 && state != 4) {
-                        RoomDatabase database = store.database;
-                        database.assertNotSuspendingTransaction();
-                        SharedSQLiteStatement statement = store.cancelStatement;
-                        BoundStatement acquired = statement.acquire();
-                        acquired.bindString(1, id);
-                        try {
-                            database.beginTransaction();
-                            try {
-                                acquired.executeUpdateDelete();
-                                database.setTransactionSuccessful();
-                            }
-                            finally {
-                                database.endTransaction();
-                            }
-                        }
-                        finally {
-                            statement.release(acquired);
-                        }
-                    }
-                    pending.addAll(((CommandProcessor)dependencyDao).dependentsOf(id));
-                }
-                WorkProcessor processor = handle.processor;
-                processor.getClass();
-                WorkerHandle worker;
-                synchronized (processor.lock) {
-                    Log2.get().debug(WorkProcessor.TAG, "Processor cancelling " + uuid);
-                    processor.cancelledIds.add(uuid);
-                    worker = processor.removeWork(uuid);
-                }
-                WorkProcessor.interrupt(uuid, worker, 1);
-                for (WorkScheduler scheduler : (List<WorkScheduler>)handle.schedulers) {
-                    scheduler.cancel(uuid);
-                }
+                cancelWorkById((WorkManagerContext)first, (UUID)second);
                 break;
             }
             case 7: {
@@ -142,14 +90,7 @@
                 break;
             }
             case 8: {
-                List subscriptions = (List)first;
-                ValueTracker session = (ValueTracker)second;
-                for (FlowSubscription subscription : (List<FlowSubscription>)subscriptions) {
-                    Object probe = session.currentValue;
-                    FlowSource source = subscription.source;
-                    AvailabilityState state = source.isAvailable(probe) ? new Unavailable(source.priority()) : Available.INSTANCE;
-                    subscription.scope.getChannel().trySend_JP2dKIU(state);
-                }
+                publishAvailability((List)first, (ValueTracker)second);
                 break;
             }
             case 9: {
@@ -189,18 +130,7 @@
                 break;
             }
             case 18: {
-                WorkProcessor workProcessor = (WorkProcessor)first;
-                WorkId workSpecId = (WorkId)second;
-                synchronized (workProcessor.lock) {
-                    ArrayList listeners = workProcessor.listeners;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object o = listeners.get(i);
-                        i++;
-                        ((WorkListener)o).onExecuted(workSpecId, false);
-                    }
-                }
+                notifyExecuted((WorkProcessor)first, (WorkId)second);
                 break;
             }
             case 19: {
@@ -231,9 +161,102 @@
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher)first, (Exception)second);
                 break;
             }
+            case 26: {
+                VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher)first, (String)second);
+                break;
+            }
             default: {
-                VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher)first, (String)second);
-                break;
+                throw new IllegalStateException("Unknown dispatch kind: " + b);
+            }
+        }
+    }
+
+    private static void restartPlayback(LongRef ref, PlaybackController controller) {
+        ref.value = 0;
+        controller.player.seekToDefaultPosition();
+        controller.player.prepare();
+        controller.player.play();
+    }
+
+    private static void cancelWorkById(WorkManagerContext handle, UUID workId) {
+        String uuid = workId.toString();
+        uuid.getClass();
+        WorkDatabase workDatabase = handle.database;
+        workDatabase.getClass();
+        cancelWorkTree(workDatabase, uuid);
+        stopRunningWork(handle.processor, uuid);
+        for (WorkScheduler scheduler : (List<WorkScheduler>)handle.schedulers) {
+            scheduler.cancel(uuid);
+        }
+    }
+
+    private static void cancelWorkTree(WorkDatabase workDatabase, String rootId) {
+        WorkSpecStore workSpecDao = workDatabase.workSpecDao();
+        DependencyStore dependencyDao = workDatabase.dependencyDao();
+        String[] ids = new String[1];
+        ids[0] = rootId;
+        ArrayList pending = CollectionHelpers.arrayListOf(ids);
+        while (!pending.isEmpty()) {
+            String id = (String)MutableListUtils.pop(pending);
+            WorkSpecStoreImpl store = (WorkSpecStoreImpl)workSpecDao;
+            int state = store.getState(id);
+            if (state != 3 && state != 4) {
+                markCancelled(store, id);
+            }
+            pending.addAll(((CommandProcessor)dependencyDao).dependentsOf(id));
+        }
+    }
+
+    private static void markCancelled(WorkSpecStoreImpl store, String id) {
+        RoomDatabase database = store.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = store.cancelStatement;
+        BoundStatement acquired = statement.acquire();
+        acquired.bindString(1, id);
+        try {
+            database.beginTransaction();
+            try {
+                acquired.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            statement.release(acquired);
+        }
+    }
+
+    private static void stopRunningWork(WorkProcessor processor, String uuid) {
+        processor.getClass();
+        WorkerHandle worker;
+        synchronized (processor.lock) {
+            Log2.get().debug(WorkProcessor.TAG, "Processor cancelling " + uuid);
+            processor.cancelledIds.add(uuid);
+            worker = processor.removeWork(uuid);
+        }
+        WorkProcessor.interrupt(uuid, worker, 1);
+    }
+
+    private static void publishAvailability(List subscriptions, ValueTracker session) {
+        for (FlowSubscription subscription : (List<FlowSubscription>)subscriptions) {
+            Object probe = session.currentValue;
+            FlowSource source = subscription.source;
+            AvailabilityState state = source.isAvailable(probe) ? new Unavailable(source.priority()) : Available.INSTANCE;
+            subscription.scope.getChannel().trySend_JP2dKIU(state);
+        }
+    }
+
+    private static void notifyExecuted(WorkProcessor workProcessor, WorkId workSpecId) {
+        synchronized (workProcessor.lock) {
+            ArrayList listeners = workProcessor.listeners;
+            int size = listeners.size();
+            int i = 0;
+            while (i < size) {
+                Object o = listeners.get(i);
+                i++;
+                ((WorkListener)o).onExecuted(workSpecId, false);
             }
         }
     }
